A log request changes after it is built if the caller goes on editing the event list it passed in: equality, hash and printed text all shift. A request should keep the events it was given at construction, so that it stays a dependable value.

The constructor stores the caller's ArrayList directly in logEvents. The field is final, but that only fixes the reference: the request and the caller still share one list. The class comment admits the result, that later edits to that list change equality and the hash. For a value object describing one request, that is a defect. A caller that clears its buffer for the next batch also empties the request it has just built, and a request held in a hash set can no longer be found once its hash moves.

I take a copy in the constructor, because that is the one point where the caller's list enters the object. Documenting the hazard, as the comment does now, leaves every caller to remember it. An unmodifiable wrapper around the same list would not help, since edits made through the caller's own reference would still show through. I also leave the stored copy modifiable: making it read-only would be a separate change in behaviour for any code that edits the list through the public field, and the class comment should say that this route remains open.

Take a list holding the string "a", whose list hash is 128. Today, if the caller adds "b" after construction, the request's logEvents hashes to 4066 and prints as [a, b]; if the caller clears the list, it prints as []. With the copy, logEvents keeps hash 128 and prints as [a] in both cases. A null list is accepted today and stored as null, so the copy has to be skipped for null; otherwise the ArrayList constructor would throw.

The copy is shallow, so an event that is itself mutable can still change underneath the request, and construction now costs time proportional to the number of events. Any caller that builds the request first and fills the list afterwards would lose those late events; that is probably not done, but it still has to be checked. A test should add to and clear the source list after construction and expect equality, hash and text to hold, and should also pin that null stays null.

@@ -2,8 +2,10 @@
  * Value object for one log request: wall-clock and uptime timestamps, client info, a numeric and a
  * named log source, the event list and a QoS tier. equals, hashCode and toString each cover all
  * seven fields in the same order, so equal requests hash alike and print under the label
- * LogRequest. The fields are final, but logEvents keeps the list the caller passed, so later edits
- * to that list change equality and the hash.
+ * LogRequest. The fields are final, and logEvents holds a copy of the list the caller passed, so
+ * later edits to the caller's list leave equality, the hash and the printed text alone. The copy is
+ * shallow: the events themselves are shared with the caller. It is also a plain modifiable list, so
+ * code that reads the logEvents field should not edit it.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Snapshot the events: the caller may go on to reuse or clear its own list. A null list
+        // stays null, as equals and hashCode allow for it.
+        this.logEvents = logEvents == null
+                ? null
+                : new ArrayList(logEvents);
         this.qosTier = qosTier;
     }
 
